When the interceptor behind this Panache proxy hands back something that does not fit the intercepted method, the failure is hard to trace. A null for equals, hashCode or isPersistent ends in a bare NullPointerException from unboxing. A wrongly typed value for toString, getEntityManager or getHibernateLazyInitializer ends in a generic ClassCastException. Neither says which proxied method was being answered.

The proxy should check every non-void result against the intercepted method's return type. A bad result should fail with the same exception type as today, but with a message that names the method, its return type and what actually came back.

Today every override except $$_hibernate_set_interceptor routes through the private intercept helper. It calls ProxyConfiguration.InterceptorDispatcher.intercept, turns any Throwable into an undeclared throw through rethrow, and returns the raw Object. Each override then casts or unboxes that value itself. equals and isPersistent do a boolean cast, hashCode does an int cast, and toString, getEntityManager and getHibernateLazyInitializer cast to their reference types. Nothing between the dispatcher and those casts looks at what came back.

That leaves two failure shapes. First, an interceptor may return null for a method whose return type is primitive. The cast (int) on an Object goes through Integer and unboxing, so null becomes a NullPointerException thrown from inside hashCode, with nothing saying that the interceptor produced it. Second, an interceptor may return an object of the wrong class. The cast then throws a ClassCastException that names the two classes but not the proxied method. Because all twelve methods share one helper, a stack trace for either case points at the override line and gives no hint of what the interceptor was asked.

The remedy belongs in the helper, not in the twelve overrides. Every override already passes the resolved Method into intercept, and Method.getReturnType() gives exactly the type the override is about to cast to. That holds because each static handle is resolved on the type that declares the overridden method. toString comes from Object and returns String. isPersistent comes from PanacheEntityBase and returns boolean. clone and writeReplace both return Object. So one check in intercept covers every method, and no override has to change its cast.

The check has to treat void specially. delete, flush, persist and persistAndFlush ignore the result, and the dispatcher is handed null as their fallback. Whatever comes back for them is passed through untouched, exactly as now. For non-void methods a null result is still accepted when the return type is a reference type, because a cast of null succeeds today and toString, getEntityManager and getHibernateLazyInitializer can legitimately end up with null, which is their fallback. Null is rejected only when the return type is primitive, and there it is already a failure today.

For a non-null result I compare against the return type, swapping a primitive for its wrapper class first, since the boxed Boolean or Integer is what the dispatcher hands over. Class.isInstance then decides. Object as a return type accepts everything, so clone and writeReplace behave as before. The wrapper lookup covers all eight primitives rather than only boolean and int. The helper reads the type off the Method, and a narrower table would turn a later extra intercepted method into a confusing IllegalArgumentException. An unexpected primitive cannot occur with the twelve handles resolved here.

I keep the exception types the same on purpose. Today a null for a primitive is a NullPointerException and a type mismatch is a ClassCastException. Anyone catching those around a proxy call should keep working, so only the message gets richer. A single IllegalStateException for both cases would be tidier, but it would change what callers catch for no real gain.

The message needs the method to be identifiable, and equals takes a parameter, so a bare name is not enough. I describe the method by its declaring class, its name and its parameter type names. That yields java.lang.Object.equals(java.lang.Object) or io.quarkus.hibernate.orm.panache.PanacheEntityBase.isPersistent(). For a mismatch the message also names the class actually returned.

Here is one example. An interceptor returns null when hashCode is called. With the present lines, (int) null throws a NullPointerException from the hashCode override with no mention of the interceptor. With the new lines, intercept sees that the return type of Object.hashCode is int and the result is null. It throws a NullPointerException reading "Interceptor returned null for java.lang.Object.hashCode(), whose return type is int".

Here is a second. An interceptor returns the String "yes" for isPersistent. Today the override's boolean cast throws a ClassCastException about String and Boolean. After the change the check finds that Boolean does not accept a String. It throws a ClassCastException reading "Interceptor returned java.lang.String for io.quarkus.hibernate.orm.panache.PanacheEntityBase.isPersistent(), whose return type is boolean".

The fallback path must stay intact. When no interceptor has been set, the proxy passes null to the dispatcher, which then probably returns the fallback it was handed. Existing behaviour relies on that: a freshly constructed proxy answers isPersistent with false. That fallback is a Boolean false, which passes the check, and 0 for hashCode is an Integer, which passes too. So nothing that works with the fallbacks today changes.

The structure of intercept changes slightly. The dispatcher call stays inside the try, its result goes into a final local, and the check runs after the try. The catch still ends in throw rethrow(...), so the local is definitely assigned once the try completes, and the check's own exceptions do not pass through rethrow for no reason. Those exceptions are unchecked anyway, so they escape through any override, clone included, as before.

Several comments become wrong and need mending. The file header says each override just casts what comes back. The comments in equals, hashCode and isPersistent describe unboxing with no check in front of it. The toString comment is worth extending to mention that a non-String result is now reported with toString's name. The comment inside intercept about returning the result as an Object stays true, but now it should say that the override casts only after the check has accepted the value.

A test should pin down several cases. A stub interceptor returning null for hashCode gives a NullPointerException whose message contains hashCode and int. A stub returning a String for isPersistent gives a ClassCastException naming both isPersistent and java.lang.String. A stub returning null for toString still yields null. A void method such as persist ignores an arbitrary returned object. The existing check that a proxy without an interceptor answers isPersistent with false must keep passing unchanged.

@@ -3,8 +3,11 @@
  * hashCode, clone, toString, the Panache persistence operations, writeReplace and
  * getHibernateLazyInitializer. Each override hands itself, a Method resolved once in the static
  * block, an argument array and a return-type fallback (false, 0 or null) to
- * InterceptorDispatcher.intercept, then casts what comes back. The interceptor field is read at
- * call time, so calls made before $$_hibernate_set_interceptor has run pass null.
+ * InterceptorDispatcher.intercept, checks what comes back against the return type of that Method
+ * and then casts it. A null for a primitive return type fails with a NullPointerException, and a
+ * result of the wrong class fails with a ClassCastException; both messages name the intercepted
+ * method. The interceptor field is read at call time, so calls made before
+ * $$_hibernate_set_interceptor has run pass null.
  */
 package io.quarkus.hibernate.orm.panache;
 
@@ -33,7 +36,7 @@
     @Override
     public boolean equals(final Object o) {
         // The argument travels in a one-element array, with false as the fallback, and the result
-        // is unboxed to boolean.
+        // is unboxed to boolean once intercept has confirmed it is a non-null Boolean.
         return (boolean) intercept(this, equalsMethod, new Object[] { o },
                 false, $$_hibernate_interceptor);
     }
@@ -41,14 +44,16 @@
     @Override
     public String toString() {
         // toStringMethod is resolved on Object here, unlike the PanacheEntity proxy, which
-        // resolves it on PanacheEntity.
+        // resolves it on PanacheEntity. A null result is passed through, while a result that is
+        // not a String is reported with toString's name.
         return (String) intercept(this, toStringMethod, new Object[] {}, null,
                 $$_hibernate_interceptor);
     }
 
     @Override
     public int hashCode() {
-        // The fallback of 0 matches the int return type, and the result is unboxed.
+        // The fallback of 0 matches the int return type, and the result is unboxed once intercept
+        // has confirmed it is a non-null Integer.
         return (int) intercept(this, hashCodeMethod, new Object[] {},
                 0, $$_hibernate_interceptor);
     }
@@ -82,7 +87,7 @@
 
     @Override
     public boolean isPersistent() {
-        // Falls back to false, as equals does.
+        // Falls back to false, as equals does, and is checked the same way before unboxing.
         return (boolean) intercept(this, isPersistentMethod, new Object[] {},
                 false, $$_hibernate_interceptor);
     }
@@ -143,16 +148,79 @@
         }
     }
 
-    // Calls the dispatcher, whose intercept declares Throwable, without declaring it
+    // Calls the dispatcher, whose intercept declares Throwable, without declaring it, and checks
+    // that the result fits the return type of the intercepted method
     private static Object intercept(Object proxy, Method method, Object[] arguments, Object fallback,
             ProxyConfiguration.Interceptor interceptor) {
+        final Object result;
         try {
-            // The dispatcher's result is returned as an Object, and each override casts or unboxes
-            // it.
-            return ProxyConfiguration.InterceptorDispatcher.intercept(proxy, method, arguments, fallback, interceptor);
+            result = ProxyConfiguration.InterceptorDispatcher.intercept(proxy, method, arguments, fallback, interceptor);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+        // The dispatcher's result is returned as an Object, and each override casts or unboxes it
+        // once checkResult has accepted it.
+        return checkResult(method, result);
+    }
+
+    // Accepts the result only if the override can cast or unbox it to the return type of the
+    // intercepted method, and otherwise fails with a message that names that method.
+    private static Object checkResult(Method method, Object result) {
+        final Class<?> returnType = method.getReturnType();
+        if (returnType == void.class) {
+            // Void operations ignore whatever comes back.
+            return result;
+        }
+        if (result == null) {
+            if (returnType.isPrimitive()) {
+                // Unboxing null would fail anyway, but without saying which method produced it.
+                throw new NullPointerException("Interceptor returned null for " + describe(method)
+                        + ", whose return type is " + returnType.getName());
+            }
+            return null;
+        }
+        final Class<?> expected = returnType.isPrimitive() ? wrapperOf(returnType) : returnType;
+        if (!expected.isInstance(result)) {
+            throw new ClassCastException("Interceptor returned " + result.getClass().getName() + " for "
+                    + describe(method) + ", whose return type is " + returnType.getName());
+        }
+        return result;
+    }
+
+    // Maps a primitive return type to the wrapper class the dispatcher hands back for it.
+    private static Class<?> wrapperOf(Class<?> primitive) {
+        if (primitive == boolean.class) {
+            return Boolean.class;
+        } else if (primitive == int.class) {
+            return Integer.class;
+        } else if (primitive == long.class) {
+            return Long.class;
+        } else if (primitive == short.class) {
+            return Short.class;
+        } else if (primitive == byte.class) {
+            return Byte.class;
+        } else if (primitive == char.class) {
+            return Character.class;
+        } else if (primitive == float.class) {
+            return Float.class;
+        } else if (primitive == double.class) {
+            return Double.class;
+        }
+        throw new IllegalArgumentException("Not a primitive value type: " + primitive.getName());
+    }
+
+    // Names a method by its declaring class, its name and its parameter types.
+    private static String describe(Method method) {
+        final StringBuilder description = new StringBuilder(method.getDeclaringClass().getName())
+                .append('.').append(method.getName()).append('(');
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(parameterTypes[i].getName());
+        }
+        return description.append(')').toString();
     }
 
     // Throws any throwable without having to declare it.
